The form tests seed each screen's stored entry and check that the field shows it on start. They also check that a click writes the entry to preferences. They never check the other half of the round trip: that the next launch of the form actually shows what the last click saved or cleared. They also never check that each form writes only its own key. A screen could save under the wrong key, or fail to read back after a clear, and every case would still pass. The tests should cover those round trips, including an offline click that must leave the earlier entry in place.

Every test here begins with start, which commits a value under a key, builds the form and asserts that the location field shows that value. That proves onCreate reads the key. After that, the tests click buttons and look straight into preferences with prefs.getString. They check that J9999A replaced J9775A under some_key, that network engineer is stored under job, and that clear leaves an empty string.

What is never exercised is the path that users depend on. A value saved by one instance has to come back in the next instance of the same screen. At present the only reads that get checked are reads of values the test itself committed a moment earlier.

That matters because saving and restoring are two separate pieces of code in each form. A click handler writes under some key, and onCreate reads under a key. If the two ever drift apart, the existing tests cannot notice. Suppose the handler commits under a different key or forgets to commit. The prefs.getString assertion would catch part of that, but only for the key the test names. A form that writes the right key and also overwrites the other form's key would pass everything here. Building a second instance with nothing seeded closes that gap. Its field can only hold what the earlier click left behind.

I want this as a helper, not as copies of the build line. The build-and-assert part of start is exactly what a relaunch needs, minus the commit. So I split it. A new relaunch takes the form class and the expected text, builds the activity with Robolectric.buildActivity(form).setup().get(), asserts the field and returns the activity. Then start commits and returns relaunch(form, stored). The javadoc on start still describes what start does, because it still commits first and still asserts the field. The new helper gets its own short comment saying it seeds nothing.

In the first software download test, the relaunch goes after the toast assertion, not right after the prefs check. I don't know whether onCreate of either form raises a toast of its own. Putting the relaunch after the toast assertion keeps ShadowToast.getTextOfLatestToast checking the click's toast, as it does now. With J9999A typed over the seeded J9775A and DownloadButton clicked, a fresh Soft_Down_Java must show J9999A. After the clear click, another fresh instance must show the empty string. That second relaunch fits naturally under the existing comment about clear writing an empty string.

The offline software test ends by asserting that the offline click does not save J9999A, so some_key is still "". A relaunch there showing "" adds little on its own. The stronger offline case seeds a real number instead. That is a new test: seed J9775A, call WebScreensTest.networkOff, type J9999A and click. Then assert the no-connection page in the web view, no started activity, J9775A still in preferences, and a relaunch that shows J9775A. Under the present tests the seed in the offline case is "". So a form that wrongly cleared the key on an offline click would still pass. With J9775A seeded, that bug shows up.

For job search I do the same in the existing online test. After the toast for network engineer, a relaunch of Jobs_Search must show network engineer. After clear, a relaunch must show "". The first relaunch sits before MainActivityTest.installBrowserFor and the second mapButton click. That click reads application.getNextStartedActivity() and calls getPackage on the result. So the relaunch must not itself queue a started activity. A form whose onCreate launched a browser would be odd, and would already break start in other tests. Still, the ordering is something to keep in mind.

I am deliberately not adding a relaunch to the offline job search test. The software form's test asserts that an offline click leaves preferences alone. The job form's offline test says nothing about what mapButton does to the job key when offline. Asserting that would pin down behaviour I can only guess at, so I leave it out.

Key isolation gets its own test. I commit engineer under job, then start Soft_Down_Java on some_key with J9775A, type J9999A and click DownloadButton. The job key must still read engineer. Then I relaunch Jobs_Search expecting engineer, which also proves onCreate there reads job and not the other key. Clicking its clear must empty job and leave some_key at J9999A. Finally, the download form's clear empties some_key, and a last Jobs_Search relaunch still shows "". That covers both directions: each form's save and clear touches only its own key.

A relaunch is only useful if the restored text is really used, and not just displayed. So a final test clicks the search button in the relaunched instance without typing anything. For the software form, I start with "", type J9999A, click, and keep the data string of the started intent. Then I relaunch expecting J9999A, click DownloadButton again and require the same data string and the same "You have enter \nP/N: J9999A" toast. For job search I do the same with network engineer and mapButton. Here I compare both the data string and the package of the second intent to the first. I compare against the first intent and don't retype the addresses. The online tests already pin the exact addresses, and this test is only about restore feeding the button.

One ordering detail in that test: getNextStartedActivity removes one intent per call. So every click that starts something is followed by exactly one read before the next click. Otherwise the second read would return the first intent and the comparison would trivially pass. For the same reason, the package comparison in the job half relies on no browser having been installed in this test. The first intent should then carry the package that the online test checks, and the second should match it.

Two example walks make the gain concrete. Take a software form that commits J9999A under some_key but reads a different key in onCreate. Today start would already fail, because the field would not show the seeded J9775A. Because start seeds the same key the test names, that bug is caught there. With the new lines, the relaunch after the click builds a form whose field is empty or stale where J9999A is expected, and the test fails. Take a job form whose clear handler wrote "" under some_key instead of job. Today the jobSearch test checks prefs.getString("job") and would fail. But a handler that wrote both keys would pass. The new isolation test fails that handler at its assertEquals("J9999A", prefs.getString("some_key", null)) line.

Nothing else in the file changes meaning. The existing assertions keep their order and their values. Start still asserts the seeded value, now through relaunch. The class header comment needs a sentence about the relaunch checks and the key isolation case, so that it still describes what the file drives. No new imports are needed: Robolectric, assertEquals, assertNull, Intent and the WebScreensTest helpers are all already imported or referenced.

@@ -2,7 +2,9 @@
  * Drives the two form screens, Soft_Down_Java and Jobs_Search, through their buttons. Each test
  * seeds the form's stored entry in default preferences, builds the screen and checks that the
  * location field shows it. It then checks the intent or page each button produces, the toast, and
- * whether the entry is saved or cleared. The offline cases switch the network off with
+ * whether the entry is saved or cleared. After a save or clear, a second instance is built with
+ * nothing seeded to check that the next launch shows what was stored, and that each form reads and
+ * writes only its own key. The offline cases switch the network off with
  * WebScreensTest.networkOff and compare against its shared no-connection page and toast.
  */
 package hp.networking;
@@ -46,8 +48,16 @@
      */
     private Activity start(Class<? extends Activity> form, String key, String stored) {
         prefs.edit().putString(key, stored).commit();
+        return relaunch(form, stored);
+    }
+
+    /**
+     * Builds another instance of the form without seeding anything, so its field can only hold
+     * what an earlier click left in preferences.
+     */
+    private static Activity relaunch(Class<? extends Activity> form, String expected) {
         Activity activity = Robolectric.buildActivity(form).setup().get();
-        assertEquals(stored, field(activity).getText().toString());
+        assertEquals(expected, field(activity).getText().toString());
         return activity;
     }
 
@@ -75,12 +85,15 @@
         // The clicked number replaces the seeded J9775A in preferences.
         assertEquals("J9999A", prefs.getString("some_key", null));
         assertEquals("You have enter \nP/N: J9999A", ShadowToast.getTextOfLatestToast());
+        // The next launch reads the saved number back into its field.
+        relaunch(Soft_Down_Java.class, "J9999A");
 
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", field(activity).getText().toString());
         // Clear writes an empty string rather than removing the key, since the null default is not
         // what comes back.
         assertEquals("", prefs.getString("some_key", null));
+        relaunch(Soft_Down_Java.class, "");
     }
 
     @Test
@@ -115,6 +128,8 @@
         assertEquals("com.android.chrome", search.getPackage());
         assertEquals("network engineer", prefs.getString("job", null));
         assertEquals("You set Job Search Parameter: network engineer", ShadowToast.getTextOfLatestToast());
+        // The next launch reads the saved parameter back into its field.
+        relaunch(Jobs_Search.class, "network engineer");
 
         // With activity checking on, the package-targeted intent does not resolve, so this second
         // start must come from the form's fallback without a package.
@@ -132,6 +147,7 @@
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", field(activity).getText().toString());
         assertEquals("", prefs.getString("job", null));
+        relaunch(Jobs_Search.class, "");
     }
 
     @Test
@@ -153,4 +169,61 @@
         activity.findViewById(R.id.DownloadButton).performClick();
         assertEquals(NO_CONNECTION_PAGE, webPage(activity));
     }
+
+    @Test
+    public void softwareDownloadOfflineKeepsTheSeededNumberForTheNextLaunch() {
+        Activity activity = start(Soft_Down_Java.class, "some_key", "J9775A");
+        WebScreensTest.networkOff();
+        field(activity).setText("J9999A");
+        activity.findViewById(R.id.DownloadButton).performClick();
+        assertEquals(NO_CONNECTION_PAGE, webPage(activity));
+        assertNull(application.getNextStartedActivity());
+        // The unsaved J9999A is dropped, and the next launch shows the seeded J9775A again.
+        assertEquals("J9775A", prefs.getString("some_key", null));
+        relaunch(Soft_Down_Java.class, "J9775A");
+    }
+
+    @Test
+    public void eachFormSavesAndClearsOnlyItsOwnKey() {
+        prefs.edit().putString("job", "engineer").commit();
+        Activity download = start(Soft_Down_Java.class, "some_key", "J9775A");
+        field(download).setText("J9999A");
+        download.findViewById(R.id.DownloadButton).performClick();
+        assertEquals("engineer", prefs.getString("job", null));
+
+        Activity jobs = relaunch(Jobs_Search.class, "engineer");
+        jobs.findViewById(R.id.clear).performClick();
+        assertEquals("", prefs.getString("job", null));
+        assertEquals("J9999A", prefs.getString("some_key", null));
+
+        download.findViewById(R.id.clear).performClick();
+        assertEquals("", prefs.getString("some_key", null));
+        relaunch(Jobs_Search.class, "");
+    }
+
+    @Test
+    public void relaunchedFormsSearchWithTheRestoredEntryWithoutRetyping() {
+        Activity first = start(Soft_Down_Java.class, "some_key", "");
+        field(first).setText("J9999A");
+        first.findViewById(R.id.DownloadButton).performClick();
+        String releases = application.getNextStartedActivity().getDataString();
+
+        // Each click is read off once, so the second read can only return the relaunch's intent.
+        Activity second = relaunch(Soft_Down_Java.class, "J9999A");
+        second.findViewById(R.id.DownloadButton).performClick();
+        assertEquals(releases, application.getNextStartedActivity().getDataString());
+        assertEquals("You have enter \nP/N: J9999A", ShadowToast.getTextOfLatestToast());
+
+        Activity jobs = start(Jobs_Search.class, "job", "");
+        field(jobs).setText("network engineer");
+        jobs.findViewById(R.id.mapButton).performClick();
+        Intent search = application.getNextStartedActivity();
+
+        Activity again = relaunch(Jobs_Search.class, "network engineer");
+        again.findViewById(R.id.mapButton).performClick();
+        Intent repeated = application.getNextStartedActivity();
+        assertEquals(search.getDataString(), repeated.getDataString());
+        assertEquals(search.getPackage(), repeated.getPackage());
+        assertEquals("You set Job Search Parameter: network engineer", ShadowToast.getTextOfLatestToast());
+    }
 }
